The success path of the flash sale callback dispatches on the response code through five levels of nested `if (responseCode == null || responseCode != N)` tests. Each handled code's branch ends up far from the code it belongs to, and the successful result for code 1 sits at the very bottom. Adding or checking a code means counting braces.

The dispatch should read as a flat list: one clearly labelled branch per handled code, then a catch-all. The null-safe comparison should be stated once and clearly. Every code, including a missing one, must reach exactly the same listener call as today.

Today the successful-response half of `onResponse` reads the code into `responseCode` and then nests five tests of the form `responseCode == null || responseCode != N`. Each test is written negatively. The branch for a given code is therefore the `else` of its test, and those `else`s close in reverse order at the bottom of the ladder.

The result is awkward. Code 1 is the first thing tested, but its handling, `onFlashSaleProduct`, is the last block in the method's success half. The default branch for unknown codes is nested deepest, at the innermost `if` of the 1000 test. A reader who wants to know what happens for 1174 has to match the fourth `if` with an `else` about forty lines further down.

The shape also forces a shared `ApiListener listener;` declaration above the 1000 test so that both the default branch and the 1000 branch can assign it. That declaration exists only because of the nesting.

The negative form exists because of a real hazard, which the existing comment describes. `responseCode` is a boxed `Integer`. Writing `responseCode == 1` unboxes it and throws if it is null, so every test carries its own null guard. The awkwardness is therefore two idioms stacked on top of each other: a hand-written null-safe comparison and a ladder of negated conditions.

`Objects.equals(responseCode, N)` expresses the null-safe comparison directly. The literal is boxed, `Integer.equals` compares by value, and a null `responseCode` simply yields false. This is true for values outside the small-integer cache as well, such as 1048 and 1174, because `equals` compares values rather than identity.

`Objects` is already imported and already used throughout the method for `requireNonNull`, so no new dependency enters the file. With the comparison made positive, the ladder can become an ordinary `if` / `else if` chain. It tests 1, -1, 1048, 1174 and 1000 in the same order as now and ends in a plain `else` for everything else.

I considered a `switch` on the code, but Java's switch on a boxed `Integer` throws on null. I would need a separate null test in front, and that would duplicate the default branch or introduce a sentinel value. Neither is clearer than the chain. I also considered keeping the nesting and only swapping the conditions for `!Objects.equals(...)`. That removes the null-guard noise but leaves the inverted layout, which is the bigger readability problem. The flat chain fixes both.

Each branch body moves unchanged apart from indentation and scoping. The code 1 branch keeps its `requireNonNull` on the message and passes the whole response to `onFlashSaleProduct`. The -1 branch and the default branch keep their separate `showError(userMessage, requireNonNull(code))` calls, and I keep -1 as its own branch rather than folding it into the default. The existing comment notes that -1 is reached separately, and folding it in would be a different change.

The 1174 branch still uses `BaseCallback.onRequestFailed`, and the 1048 branch still uses `showMessage`. The 1000 branch keeps its `try` with the catch-all `catch (Exception ignored)`. The two fallback calls inside it still use the fixed code 1000 and `String.valueOf` on the message. The shared `ApiListener listener;` declaration goes away. Each branch declares its own `ApiListener listener = presenter.listener;` locally, as the -1 and 1048 branches already did, so every branch still reads `presenter.listener` afresh and skips delivery when it is null.

The comments tied to the old shape need mending. The one above the ladder says each test checks for null before comparing and that a null code reaches the innermost default branch. It will instead say that `Objects.equals` treats a missing code as matching nothing, so a null code reaches the final `else`. It will also keep saying that only code 1 is delivered as a successful result. The comment in the default branch listing the codes that do not land there stays accurate and moves into the final `else`.

The error-body path has one comparison of the same kind, `responseCode != null && responseCode == 1048`. I replace it with `Objects.equals(responseCode, 1048)` so that the method uses one idiom for null-safe code comparison throughout. The surrounding logic, the local `responseCode` and the comment saying that only 1048 is singled out there all stay as they are.

Two examples show the behaviour is unchanged. Take a success body with code 1174 and message "Expired". Today, `responseCode != 1`, `!= -1` and `!= 1048` are all true, so control passes inward until `responseCode != 1174` is false. Its `else` then calls `onRequestFailed("Expired")`. In the flat chain, the equality tests for 1, -1 and 1048 are false and the one for 1174 is true, so the same `onRequestFailed("Expired")` call is made.

Now take a body whose code is null and whose message is "x", with a listener attached. Today, every `responseCode == null ||` short-circuits to true, control reaches the innermost default branch, and `requireNonNull(getResponseCode())` throws NullPointerException after the message check passes. In the flat chain, every `Objects.equals` call returns false, the final `else` runs the identical body, and the same exception is thrown at the same call.

A code of 1000 with an empty error list gives `showError("...", 1000)` under both shapes. In the error path, a body with code 1048 still goes to `showMessage`. A null code there still falls to the `getError()` checks, because `Objects.equals(null, 1048)` is false, exactly as the explicit null guard made it before.

Callers are unaffected. `PromotionViewModel` constructs the callback with itself and enqueues it, and nothing about the constructor, the `presenter` field or the listener calls changes. A test should pin each code to its single listener method: 1 to `onFlashSaleProduct`, -1 and an arbitrary code such as 7 to `showError` with that code, 1048 to `showMessage`, and 1174 to `onRequestFailed`. It should also cover 1000 with itemised errors, with an empty list and with a null list, and a null code in both the success and error-body paths. It should also check that a null `presenter.listener` suppresses delivery in every branch.

@@ -63,100 +63,89 @@
       Integer responseCode = flashSaleResponse.getResponseCode();
       String userMessage;
 
-      // Each test checks for null before comparing, because comparing a null Integer with an int
-      // literal unboxes it and would throw. A null code therefore fails every equality test and
-      // falls through to the innermost default branch. Only code 1 is delivered as a successful
-      // result, at the final else.
-      if (responseCode == null || responseCode != 1) {
-        if (responseCode == null || responseCode != -1) {
-          if (responseCode == null || responseCode != 1048) {
-            if (responseCode == null || responseCode != 1174) {
-              ApiListener listener;
-              // Codes other than 1, -1, 1048, 1174 and 1000 land here and show the server message
-              // together with the code itself; requireNonNull makes a null code throw at that
-              // call.
-              if (responseCode == null || responseCode != 1000) {
-                listener = presenter.listener;
-                if (listener != null) {
-                  userMessage = flashSaleResponse.getResponseMessage();
-                  Objects.requireNonNull(userMessage);
-                  listener.showError(userMessage, Objects.requireNonNull(flashSaleResponse.getResponseCode()));
+      // Objects.equals compares the boxed code by value and never unboxes it, so a null code
+      // matches none of the branches below and reaches the final else. Only code 1 is delivered
+      // as a successful result.
+      if (Objects.equals(responseCode, 1)) {
+        PromotionCallback promotionCallback = presenter.listener;
+        if (promotionCallback != null) {
+          userMessage = flashSaleResponse.getResponseMessage();
+          Objects.requireNonNull(userMessage);
+          // The whole response object goes to onFlashSaleProduct along with its message, which
+          // must be non-null.
+          promotionCallback.onFlashSaleProduct(userMessage, flashSaleResponse);
+        }
+      } else if (Objects.equals(responseCode, -1)) {
+        ApiListener listener = presenter.listener;
+        if (listener != null) {
+          userMessage = flashSaleResponse.getResponseMessage();
+          Objects.requireNonNull(userMessage);
+          // Code -1 shows the message with its code, the same output as the default branch but
+          // reached separately.
+          listener.showError(userMessage, Objects.requireNonNull(flashSaleResponse.getResponseCode()));
+        }
+      } else if (Objects.equals(responseCode, 1048)) {
+        ApiListener listener = presenter.listener;
+        if (listener != null) {
+          userMessage = flashSaleResponse.getResponseMessage();
+          Objects.requireNonNull(userMessage);
+          // Code 1048 is shown as a plain message, not an error, both here and in the
+          // error-body path below.
+          listener.showMessage(userMessage);
+        }
+      } else if (Objects.equals(responseCode, 1174)) {
+        // Code 1174 is reported through onRequestFailed rather than showError, so only the
+        // message text is passed.
+        BaseCallback callback = presenter.listener;
+        if (callback != null) {
+          userMessage = flashSaleResponse.getResponseMessage();
+          Objects.requireNonNull(userMessage);
+          callback.onRequestFailed(userMessage);
+        }
+      } else if (Objects.equals(responseCode, 1000)) {
+        /* extract details from response body */
+        try {
+          // Any exception raised while building this message is caught below and ends the
+          // call with nothing shown to the listener.
+          if (flashSaleResponse.getError() != null) {
+            if (flashSaleResponse.getError().size() > 0) {
+              ApiListener listener = presenter.listener;
+              if (listener != null) {
+                userMessage = "";
+
+                /* Joins all error messages, one per line. */
+                for (ErrorResponse error : flashSaleResponse.getError()) {
+                  // A null error message is concatenated as the text "null"; messages "A"
+                  // and "B" give "A\nB\n", keeping a trailing newline.
+                  userMessage += error.getErrorMessage() + "\n";
                 }
-              } else {
-                /* extract details from response body */
-                try {
-                  // Any exception raised while building this message is caught below and ends the
-                  // call with nothing shown to the listener.
-                  if (flashSaleResponse.getError() != null) {
-                    if (flashSaleResponse.getError().size() > 0) {
-                      listener = presenter.listener;
-                      if (listener != null) {
-                        userMessage = "";
-
-                        /* Joins all error messages, one per line. */
-                        for (ErrorResponse error : flashSaleResponse.getError()) {
-                          // A null error message is concatenated as the text "null"; messages "A"
-                          // and "B" give "A\nB\n", keeping a trailing newline.
-                          userMessage += error.getErrorMessage() + "\n";
-                        }
-                        listener.showError(userMessage, Objects.requireNonNull(flashSaleResponse.getResponseCode()));
-                      }
-                    } else {
-                      listener = presenter.listener;
-                      if (listener != null) {
-                        // With no itemised errors, the top-level message is shown under the fixed
-                        // code 1000; String.valueOf turns a null message into "null" rather than
-                        // throwing.
-                        listener.showError(String.valueOf(flashSaleResponse.getResponseMessage()), 1000);
-                      }
-                    }
-                  } else {
-                    listener = presenter.listener;
-                    if (listener != null) {
-                      listener.showError(String.valueOf(flashSaleResponse.getResponseMessage()), 1000);
-                    }
-                  }
-                } catch (Exception ignored) {
-                }
+                listener.showError(userMessage, Objects.requireNonNull(flashSaleResponse.getResponseCode()));
               }
             } else {
-              // Code 1174 is reported through onRequestFailed rather than showError, so only the
-              // message text is passed.
-              BaseCallback callback = presenter.listener;
-              if (callback != null) {
-                userMessage = flashSaleResponse.getResponseMessage();
-                Objects.requireNonNull(userMessage);
-                callback.onRequestFailed(userMessage);
+              ApiListener listener = presenter.listener;
+              if (listener != null) {
+                // With no itemised errors, the top-level message is shown under the fixed
+                // code 1000; String.valueOf turns a null message into "null" rather than
+                // throwing.
+                listener.showError(String.valueOf(flashSaleResponse.getResponseMessage()), 1000);
               }
             }
           } else {
             ApiListener listener = presenter.listener;
             if (listener != null) {
-              userMessage = flashSaleResponse.getResponseMessage();
-              Objects.requireNonNull(userMessage);
-              // Code 1048 is shown as a plain message, not an error, both here and in the
-              // error-body path below.
-              listener.showMessage(userMessage);
-            }
-          }
-        } else {
-          ApiListener listener = presenter.listener;
-          if (listener != null) {
-            userMessage = flashSaleResponse.getResponseMessage();
-            Objects.requireNonNull(userMessage);
-            // Code -1 shows the message with its code, the same output as the default branch but
-            // reached separately.
-            listener.showError(userMessage, Objects.requireNonNull(flashSaleResponse.getResponseCode()));
-          }
+              listener.showError(String.valueOf(flashSaleResponse.getResponseMessage()), 1000);
+            }
+          }
+        } catch (Exception ignored) {
         }
       } else {
-        PromotionCallback promotionCallback = presenter.listener;
-        if (promotionCallback != null) {
-          userMessage = flashSaleResponse.getResponseMessage();
-          Objects.requireNonNull(userMessage);
-          // The whole response object goes to onFlashSaleProduct along with its message, which
-          // must be non-null.
-          promotionCallback.onFlashSaleProduct(userMessage, flashSaleResponse);
+        // Codes other than 1, -1, 1048, 1174 and 1000 land here and show the server message
+        // together with the code itself; requireNonNull makes a null code throw at that call.
+        ApiListener listener = presenter.listener;
+        if (listener != null) {
+          userMessage = flashSaleResponse.getResponseMessage();
+          Objects.requireNonNull(userMessage);
+          listener.showError(userMessage, Objects.requireNonNull(flashSaleResponse.getResponseCode()));
         }
       }
     } else {
@@ -177,7 +166,7 @@
         Integer responseCode = errorResponse.getResponseCode();
         // In the error path only code 1048 is singled out; every other code is handled by whether
         // itemised errors are present.
-        if (responseCode != null && responseCode == 1048) {
+        if (Objects.equals(responseCode, 1048)) {
           ApiListener listener = presenter.listener;
           if (listener != null) {
             String userMessage = errorResponse.getResponseMessage();
